The hub search test states the same facts several times. The test day is written once as a date and again inside the clock, the titles and ids of the sample to-do and goal are repeated from setup to the assertions, and setup hand-rolls a polling loop to wait for them. The signed-out checks also choose their queries separately from the signed-in ones, so a changed title could leave them passing for the wrong reason. State each fact once and tie every signed-out check to a query that finds something when signed in. Keep every existing check.

I start with what this test has to prove: a query finds the right place, setting, to-do or goal, and the to-do and the goal disappear when `signedIn` is false. The assertions themselves are sound. The trouble is that the facts they depend on are copied around the class, and nothing keeps the copies in step when one of them changes.

The signed-out test is the weakest spot. `signedOutFindsNoWork` searches for "mum" and "read" and expects empty lists. Those words only mean something because `findsPlacesSettingsTodosAndGoals` shows, in a separate method, that the same words find work when signed in. The link between the two methods is a coincidence of string literals, and an expectation of an empty list is very easy to satisfy by accident.

Suppose someone renames the to-do to "Call dad" in setup, in the wait condition and in the signed-in assertion, and changes that assertion's query to "dad". Under the present lines, `find("mum", signedIn = false).todos` still gives an empty list, and the signed-out test passes. It would pass even if the search ignored `signedIn` completely, because no task matches "mum" any more. The check would have lost its purpose without any failure to point that out.

I therefore want one helper that takes a query once and makes both assertions: exactly the expected hit when signed in, and nothing when signed out. With "mum", the signed-in half expects a list holding `TodoHit("t1", "Call mum", TodoState.Today)` and the signed-out half expects an empty list. If the title becomes "Call dad" and the query stays "mum", the signed-in half fails at once, so the signed-out half can no longer be empty for the wrong reason.

The helper has to serve two kinds of hit. To-dos are compared as whole `TodoHit` values, whereas goals are compared as pairs of `goalId` and `title`. I make it generic and pass a function that picks the hits out of `SearchResults`. For goals that function keeps the present mapping to pairs, so I need not guess what else a `GoalHit` carries. Mapping an empty list gives an empty list, so the signed-out goal check stays as strict as it is now.

I could instead keep the two test methods and only share constants for the query words. That removes the repeated literals, but a reader would still have to compare two methods to see that the signed-out check is meaningful. I also consider checking all four result lists for every query. That would be stricter, but it asserts things about the search that this test does not claim today, so it does not belong in a tidy-up.

Once the work checks are paired, the large test method has no reason to stay whole. Places and settings go into one test, to-dos and goals get one each, and the query made only of spaces gets its own. A failure then names the kind of result that broke, and a broken place lookup no longer hides the to-do assertion behind it. The cost is that setup runs for four tests instead of two, which I accept with an in-memory database.

The sample work needs the same treatment. "t1", "Call mum", "g1" and "Read more" are written where setup dispatches the commands and again in the assertions, and the two titles appear a third time in the wait condition. I hold them as four plain string properties. Strings suit every use, because setup wraps the ids in `TaskId` and `GoalId` while the expected hits take them bare. The search words stay as literals in the tests, since the point is that part of a title, in lower case, finds it.

The date is duplicated as well. `today` is built from 2026, 3 and 2, while the clock parses "2026-03-02T10:00:00Z". If only `today` moved to 3 March, the clock would stay on 2 March, the to-do would be due a day after the clock's day, and the fixture would contradict itself. I derive the instant from `today` at 10:00 in a shared `zone`. For the present date that gives 2026-03-02T10:00:00Z, exactly the instant parsed now, and the search receives the same UTC value through `zone`.

The wait in setup is more elaborate than it needs to be. It takes the first view, checks both titles, delays 20 ms, takes the first view again, and repeats that inside a five-second timeout. A few lines above, setup already waits for the loaded state with `work.view.first { it.loaded }`. The same operator can wait for the two titles, which removes the mutable variable, the loop and the `delay` import.

The two forms differ in one respect. The loop collects the view afresh each time, whereas `first` with a predicate keeps one collection open and depends on the view emitting again after a change. The view comes from a repository over a Room database, so it probably does emit on each write, and the hub itself presumably depends on that. If it did not, the five-second `withTimeout`, which I keep, would make setup fail instead of letting it hang.

The condition also needs care when I turn it round. The loop continues while the task is missing or the goal is missing, so the wait must end only when the task is present and the goal is present. A view that holds "Call mum" but not yet "Read more" keeps the loop going today and must not satisfy the new predicate either. Two `any` calls joined by `&&` say exactly that. The header comment speaks of polling, so its wording has to change along with the comment in setup.

What the tests must pin down is unchanged: "journal" finds Notebook, "alarm" finds the "wake" setting, "mum" finds the to-do in the Today state, "read" finds the goal despite its capital letter, and two spaces give an empty `SearchResults`. The signed-out checks for "mum" and "read" both remain, each now beside its signed-in counterpart. To try the new pairing, I would temporarily alter the to-do's title and confirm that the to-do test fails on its signed-in half.

@@ -1,8 +1,8 @@
 /*
  * Runs the hub search over a Room work repository backed by an in-memory database, with every sync
  * call stubbed to do nothing and a session that is always signed in. Setup saves a sync state so
- * the repository's view reports loaded, dispatches one task and one goal, then polls the view
- * until both appear and keeps that snapshot. Each test then calls HubSearch.find on the snapshot,
+ * the repository's view reports loaded, dispatches one task and one goal, then waits for a view
+ * that shows both and keeps that snapshot. Each test then calls HubSearch.find on the snapshot,
  * together with a fixed list of places and a single setting row, and checks which hits come back
  * and that signing out hides all work.
  */
@@ -27,7 +27,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -48,11 +47,15 @@
 @Config(application = Application::class)
 class HubSearchTest {
 
+    /**
+     * The one day and zone that the clock, the task's due date and every search share.
+     */
     private val today = LocalDate.of(2026, 3, 2)
+    private val zone = ZoneOffset.UTC
     /**
      * A fixed clock at 10:00 UTC on the test day, so the task due on that day reads as due today.
      */
-    private val time = object : TimeSource { override fun now(): Instant = Instant.parse("2026-03-02T10:00:00Z") }
+    private val time = object : TimeSource { override fun now(): Instant = today.atTime(10, 0).toInstant(zone) }
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FridayDatabase::class.java).build()
     private val work = RoomWorkRepository(
         db = db,
@@ -79,6 +82,13 @@
      * One setting row whose extra words include "alarm", a word that is not in its title.
      */
     private val settings = listOf(SettingRowHit("wake", "Wake time", "day", "Your day", listOf("alarm", "morning")))
+    /**
+     * The one task and the one goal that setup adds; the tests search for a part of each title.
+     */
+    private val taskId = "t1"
+    private val taskTitle = "Call mum"
+    private val goalId = "g1"
+    private val goalTitle = "Read more"
     private lateinit var view: WorkView
 
     @Before
@@ -87,17 +97,12 @@
         db.workDao().saveSyncState(SyncStateEntity(userId = 1, cursor = 0, loadedAtMs = 0, pulledAtMs = 0, runStartedAtMs = null, lastError = null))
         // Suspends until the view emits with loaded set.
         work.view.first { it.loaded }
-        work.dispatch(WorkCommand.AddTask(TaskId("t1"), "Call mum", dueOn = today))
-        work.dispatch(WorkCommand.AddGoal(GoalId("g1"), "Read more", GoalKind.Streak, 21))
-        // Dispatch returns before the view shows the change, so the view is polled every 20 ms for
-        // up to five seconds until both titles are present.
+        work.dispatch(WorkCommand.AddTask(TaskId(taskId), taskTitle, dueOn = today))
+        work.dispatch(WorkCommand.AddGoal(GoalId(goalId), goalTitle, GoalKind.Streak, 21))
+        // Dispatch returns before the view shows the change, so setup waits up to five seconds for
+        // a view that holds both titles.
         view = withTimeout(5_000) {
-            var v = work.view.first()
-            while (v.tasks.none { it.title == "Call mum" } || v.goals.none { it.title == "Read more" }) {
-                delay(20)
-                v = work.view.first()
-            }
-            v
+            work.view.first { v -> v.tasks.any { it.title == taskTitle } && v.goals.any { it.title == goalTitle } }
         }
     }
 
@@ -105,29 +110,43 @@
     fun stop() = db.close()
 
     @Test
-    fun findsPlacesSettingsTodosAndGoals() {
+    fun findsPlacesAndSettingsByTheirExtraWords() {
         assertEquals(listOf(Place.Notebook), find("journal").places)
         assertEquals(listOf("wake"), find("alarm").settings.map { it.id })
+    }
+
+    @Test
+    fun findsTodosOnlyWhenSignedIn() {
         // The task due on the fixed day comes back in the Today state.
-        assertEquals(listOf(TodoHit("t1", "Call mum", TodoState.Today)), find("mum").todos)
+        assertFoundOnlyWhenSignedIn("mum", TodoHit(taskId, taskTitle, TodoState.Today)) { it.todos }
+    }
+
+    @Test
+    fun findsGoalsOnlyWhenSignedIn() {
         // "read" finds "Read more", so matching ignores case.
-        assertEquals(listOf("g1" to "Read more"), find("read").goals.map { it.goalId to it.title })
+        assertFoundOnlyWhenSignedIn("read", goalId to goalTitle) { results ->
+            results.goals.map { it.goalId to it.title }
+        }
+    }
+
+    @Test
+    fun blankQueryFindsNothing() {
         // A query made only of spaces gives empty results.
         assertEquals(SearchResults(), find("  "))
     }
 
-    @Test
-    fun signedOutFindsNoWork() {
-        // With signedIn false, to-do hits are dropped even though the snapshot still holds the
-        // task.
-        val results = find("mum", signedIn = false)
-        assertEquals(emptyList<TodoHit>(), results.todos)
-        assertEquals(emptyList<GoalHit>(), find("read", signedIn = false).goals)
+    /**
+     * Checks that the query finds exactly the given hit when signed in, and that the same query
+     * finds nothing of that kind when signed out, though the snapshot still holds the work.
+     */
+    private fun <T> assertFoundOnlyWhenSignedIn(query: String, hit: T, hits: (SearchResults) -> List<T>) {
+        assertEquals(listOf(hit), hits(find(query)))
+        assertEquals(emptyList<T>(), hits(find(query, signedIn = false)))
     }
 
     /**
      * Every search uses the snapshot taken in setup, the fixed day and the UTC zone.
      */
     private fun find(query: String, signedIn: Boolean = true) =
-        HubSearch.find(query, places, settings, view, today, ZoneOffset.UTC, signedIn)
+        HubSearch.find(query, places, settings, view, today, zone, signedIn)
 }
